The sequence tests state that operators are lazy and that each iteration starts over, yet the array-backed source they use cannot tell which of its elements were taken, or when. An operator that drained its whole source up front could still return the expected lists and go unnoticed. The tests should pin how much drop, firstOrNull, count, toList, map, filterNot and joinToString take from their source, and that building a drop, map or filterNot sequence takes nothing. They should also cover partial reading of an endless generated sequence. All existing checks stay.

The header makes two promises about the code under test: operators are lazy, and each iterator call starts over the array. The helper the tests rely on is a ContainerFactory whose lambda returns items.iterator(). That supports the second promise, because every call hands out a fresh array iterator. It does nothing for the first, since an array iterator leaves no trace of who moved it or how far.

The cause of the gap is therefore the source, not a missing assertion on some result. A check such as firstOrNull giving "a" for a source of "a" and "b" looks only at the value that comes out. Whatever an operator does with the rest of its input is invisible to it, and for a lazy sequence that is half of the contract.

A concrete case shows it. Suppose firstOrNull were written to collect everything into a list and return the head. For "a" and "b" the present assertion receives "a" and passes. With a source of "a", "b", "c" that notes what is taken, the same implementation still returns "a", but the notes hold all three elements while the test expects only "a", so it fails where it should.

So I want a second source beside the first, which behaves the same but writes each element into a list owned by the test at the moment next hands it over. It wraps the array iterator: hasNext passes straight through and records nothing, and next records after the inner call has returned, so a call that throws leaves no entry. The wrapper is built inside the factory lambda, so a new iterator again begins at the first element, while the list keeps growing across iterators until the test clears it.

I prefer this to changing the existing source helper. Giving it a mandatory list would force every call to carry an argument that most tests have no use for, and a vararg helper that sometimes receives a list in front would be easy to misread. A separate name makes it plain at the call which tests care about consumption. Counting lambda calls is the other tempting route, but drop, count and firstOrNull have no lambda to count, and a lambda says nothing about elements read ahead of it.

Recording the elements rather than a bare number is also deliberate. A list shows order and repetition as well as quantity, so a second pass over the source shows up as repeated values. It also gives a far more readable failure than one integer against another.

For drop, the interesting input is 1, 2, 3, 4 with a count of 2. Building the sequence, and folding one more drop into it, should leave the notes empty. Asking for one element should give 3 with 1, 2 and 3 noted, since the skipped elements have to be passed over on the way, and 4 untouched. I only look at the notes after next, not between hasNext and next, because whether the skipping iterator peeks one further in hasNext is its own business and the test should not freeze that.

The folded sequence then deserves its own pass. After clearing the notes it should give just 4 and have taken 1 to 4 once each. That shows the earlier, unfinished iterator did not disturb it, and that the folded drop walks the source in a single pass. I keep the cast to DropSequence on the folded value, because the test then states that folding yields that type and the value goes to toList with a known one.

For the terminal operations I pin both ends of the range. firstOrNull takes one element; count and toList take every element exactly once. Clearing the notes between the calls keeps each expectation independent, and running all three on one source also exercises the starting-over promise: if the source did not begin again, count could not give 3 after firstOrNull had already taken "a".

For map and filterNot the demand is one result at a time. With 1, 2, 3 mapped to tens, the first next gives 10 and only 1 has been taken. With filterNot over 1, 2, 3, 4 and a lambda that gives a text for even numbers and null otherwise, the first result "even 2" costs the elements 1 and 2, and 3 and 4 stay unread. I call hasNext twice there, so an iterator that searched afresh on every call would be caught: it would move on to 4 and give "even 4" instead. An operator that buffered everything would give the right texts and still fail on the notes.

joinToString has to consume the whole input to build its text, so its expectation is simply one full pass: "1.2.3" with 1, 2 and 3 noted. It is cheap to add alongside and guards against an implementation that walks the source a second time, for instance to size its buffer.

Generated sequences need a different approach. How the seed is fetched from the source is probably an internal matter of that class, and I would rather not pin the moment it happens. An endless sequence makes the point without that: doubling from 1 never gives null, so any implementation that tried to compute all values first would never finish, whereas a lazy one gives 1, 2, 4 to a reader who asks for three. Doing it twice checks that a new iterator returns to the seed. The present empty-seed assertion gives an empty list with either kind of implementation, so it cannot draw that distinction.

These expectations rest on the operators already being as lazy as the header says; that is probably the case, but it has to be checked by running the class, and a failure would point at the operator before the test. No new import is needed, since assertEquals and assertTrue are already in use and the rest is the standard library. The header gains a sentence on the recording source, so a reader learns why some tests look at what was taken as well as what came out.

@@ -3,7 +3,8 @@
  * operators, then reads the result with toList or the iterator. Operators are lazy and each
  * iterator call starts over the array, so one source can feed several sequences. Generated
  * sequences end at the first null, and every iterator keeps a peeked element across repeated
- * hasNext calls and refuses remove.
+ * hasNext calls and refuses remove. A recording source notes each element as it is taken, so
+ * the tests can also pin how much of its source an operator uses and when.
  */
 package sequence
 
@@ -23,6 +24,18 @@
      * every drop below.
      */
     private fun source(vararg items: Any?) = ContainerFactory { items.iterator() }
+
+    /**
+     * Like source, but adds each element to reads when next hands it over. hasNext adds nothing,
+     * and reads keeps growing across iterators until the test clears it.
+     */
+    private fun recordingSource(reads: MutableList<Any?>, vararg items: Any?) = ContainerFactory {
+        val inner = items.iterator()
+        object : Iterator<Any?> {
+            override fun hasNext() = inner.hasNext()
+            override fun next(): Any? = inner.next().also { reads.add(it) }
+        }
+    }
 
     @Test
     fun dropSkipsTheFirstElements() {
@@ -45,6 +58,24 @@
     }
 
     @Test
+    fun dropTakesElementsOnlyOnDemand() {
+        val reads = mutableListOf<Any?>()
+        val dropped = SequencesKt.drop(recordingSource(reads, 1, 2, 3, 4), 2)
+        val folded = (dropped as DroppableSequence).drop(1) as DropSequence
+        // Neither building the sequence nor folding another drop into it takes an element.
+        assertTrue(reads.isEmpty())
+        val iterator = dropped.iterator()
+        assertTrue(iterator.hasNext())
+        assertEquals(3, iterator.next())
+        // The skipped 1 and 2 are taken on the way to 3, while 4 is left alone.
+        assertEquals(listOf<Any?>(1, 2, 3), reads)
+        reads.clear()
+        // The folded sequence starts over and walks the source once.
+        assertEquals(listOf(4), SequencesKt.toList(folded))
+        assertEquals(listOf<Any?>(1, 2, 3, 4), reads)
+    }
+
+    @Test
     fun firstCountAndToList() {
         assertNull(SequencesKt.firstOrNull(source()))
         assertEquals("a", SequencesKt.firstOrNull(source("a", "b")))
@@ -55,6 +86,21 @@
         assertSame(emptyList<Any>(), SequencesKt.toList(source()))
         assertEquals(listOf("x"), SequencesKt.toList(source("x")))
         assertEquals(listOf(1, 2, 3), SequencesKt.toList(source(1, 2, 3)))
+    }
+
+    @Test
+    fun firstTakesOneElementWhileCountAndToListTakeAll() {
+        val reads = mutableListOf<Any?>()
+        val src = recordingSource(reads, "a", "b", "c")
+        assertEquals("a", SequencesKt.firstOrNull(src))
+        assertEquals(listOf<Any?>("a"), reads)
+        reads.clear()
+        // count and toList each start over and take every element exactly once.
+        assertEquals(3, SequencesKt.count(src))
+        assertEquals(listOf<Any?>("a", "b", "c"), reads)
+        reads.clear()
+        assertEquals(listOf("a", "b", "c"), SequencesKt.toList(src))
+        assertEquals(listOf<Any?>("a", "b", "c"), reads)
     }
 
     @Test
@@ -76,6 +122,30 @@
     }
 
     @Test
+    fun mapAndFilterNotTakeOnlyWhatTheNextResultNeeds() {
+        val reads = mutableListOf<Any?>()
+        val mapped = SequencesKt.map(recordingSource(reads, 1, 2, 3)) { (it as Int) * 10 }
+        val kept = SequencesKt.filterNot(recordingSource(reads, 1, 2, 3, 4)) { if ((it as Int) % 2 == 0) "even $it" else null }
+        assertTrue(reads.isEmpty())
+        val tens = mapped.iterator()
+        assertTrue(tens.hasNext())
+        assertEquals(10, tens.next())
+        assertEquals(listOf<Any?>(1), reads)
+        reads.clear()
+        val evens = kept.iterator()
+        // The second hasNext must not search on past the result already found.
+        assertTrue(evens.hasNext())
+        assertTrue(evens.hasNext())
+        assertEquals("even 2", evens.next())
+        // 1 gives null and is passed over, 2 gives the result, and 3 and 4 stay unread.
+        assertEquals(listOf<Any?>(1, 2), reads)
+        reads.clear()
+        // Joining needs every element, but only one pass over them.
+        assertEquals("1.2.3", SequencesKt.joinToString(recordingSource(reads, 1, 2, 3)))
+        assertEquals(listOf<Any?>(1, 2, 3), reads)
+    }
+
+    @Test
     fun generatedSequencesEndAtNull() {
         // The seed 1 comes from the source; each next value comes from the previous one, 1 to 2 to
         // 3, and 3 gives null, which ends the sequence.
@@ -83,6 +153,13 @@
         assertEquals(listOf(1, 2, 3), SequencesKt.toList(counted))
         // With no seed the sequence is empty, whatever the lambda does.
         assertEquals(listOf<Any>(), SequencesKt.toList(SequencesKt.generateSequence(source()) { it }))
+        // This lambda never gives null, so the sequence is endless and only a lazy one can be read
+        // in part. Each new iterator goes back to the seed.
+        val endless = SequencesKt.generateSequence(source(1)) { (it as Int) * 2 }
+        repeat(2) {
+            val iterator = endless.iterator()
+            assertEquals(listOf(1, 2, 4), List(3) { assertTrue(iterator.hasNext()); iterator.next() })
+        }
         val queue = ArrayDeque(listOf("b", "c"))
         val next = object : ContainerFactory {
             override fun iterator() = queue.iterator()
